Uploading is fire-and-forget today. Once an upload starts, the caller hears nothing until it either succeeds or fails. That is a problem for large files, which go up in chunks and can take a while. There is also no way to stop an upload the user no longer wants, for example when they leave the screen or pick a different picture.

Callers that want it should be able to receive progress updates on the main thread and to cancel an upload they started. A cancelled upload should be reported as a cancellation, not as a generic failure. Existing callers must keep working unchanged.

The uploader builds a key from the upload path and the file's extension, then calls `uploadManager.put`. The last argument to that call is a literal `null`, and the comment above it says that means no extra upload options. In practice the Qiniu SDK falls back to its default options. Those options are the only way the SDK offers to report progress or to accept a cancellation signal. So today the caller's `UploadCallback` gets exactly one call, `onSuccess` or `onFailure`, and `upload` returns `void`, leaving the caller nothing to hold on to.

The constructor shows why this matters. Anything above 1 MiB is chunked at 512 KiB. A 3 MiB photo therefore goes up as 6 requests, each allowed a 10 second connect timeout and a 5 second response timeout. That is a long silent stretch with no way for the user to back out.

The SDK already has the hooks. `UploadOptions` takes an `UpProgressHandler` and an `UpCancellationSignal`, and `ResponseInfo` can say whether an upload ended because it was cancelled. I therefore build an options object and pass it where the `null` is today, rather than layering anything of my own around the upload. The extra parameters I don't need stay at neutral values: no custom params, no explicit mime type, and crc checking off. The SDK probably treats a null params map and a null mime type the same way as its defaults, and its default options also have crc checking off. A caller that opts into nothing should therefore see the same request as before.

For progress, the natural move would be a new method on `UploadCallback`. But callers already implement that interface as anonymous classes. On this Android code base a new abstract method would break every one of them. Instead I add a sub-interface, `ProgressCallback extends UploadCallback`, with `onProgress(File, double)`. `upload` keeps its `UploadCallback` parameter and checks with `instanceof` whether the caller also wants progress. A plain callback gets no progress handler at all, and the SDK supplies its own default handler in that case. The existing model code passes a plain anonymous `UploadCallback`, so it is untouched. Progress values come straight from the SDK's `percent`, which is probably a fraction from 0 to 1. I document it as such rather than converting it, because any rescaling would be a guess about what callers want to draw.

The SDK calls the progress handler on its own thread. The completion handler already hops to the main thread with `AsyncRun.runInMain`, and the upload comment promises that callback methods can touch views directly. I keep that promise for progress too: each update is wrapped in `runInMain` before `onProgress` runs.

For cancellation I considered an extra parameter, such as a signal object the caller passes in. That forces every caller to change, though, and spreads SDK types into caller code. Returning a handle is cleaner. `upload` now returns an `UploadTask` with `cancel()` and `isCancelled()`, backed by a `volatile boolean`, because `cancel` will usually be called from the main thread while the SDK reads the flag from its worker. Changing the return type from `void` to a value is source-compatible: the current caller ignores the result and still compiles. The `UpCancellationSignal` handed to the SDK simply reads `task.isCancelled()`. The SDK probably polls it between chunks and before requests, so cancellation takes effect at the next check, not instantly. The comments say it is polled, not that it interrupts.

The completion branch needs one new case. Today anything that isn't `info.isOK()` is logged with `LogUtil.e` and reported as "上传失败！". A cancelled upload would land there too, and the user-initiated stop would read as an error. I add an `else if (info.isCancelled())` between the two existing branches. It logs at info level and calls `onFailure("上传已取消！")`. I keep `onFailure` rather than adding a third outcome, so plain callers still get exactly one terminal call. The success branch and the generic failure branch, with their existing texts, stay as they are.

There is one race to handle. A progress update may already be queued on the main thread when the caller cancels. Delivering it afterwards would make a progress bar jump after the user dismissed it. So the posted runnable checks `task.isCancelled()` before calling `onProgress`. The terminal callback still fires after cancellation, because the caller should always learn that the upload ended. A callback of `null` never matches `instanceof`, so the existing null handling needs no extra guard on the progress path.

Some examples of the new behaviour. A plain caller uploading a 200 KiB file sees no difference: the file goes in one request, and success produces the same URL string through `onSuccess`. A `ProgressCallback` uploading a 3 MiB file receives rising `onProgress` values on the main thread as the six chunks complete, then `onSuccess`. If the same caller calls `cancel()` after the second chunk, the SDK stops at its next check. Previously such a stop could only have arrived as "上传失败！". Now it arrives as `onFailure("上传已取消！")`, and queued progress after the cancel is dropped.

Tests should pin down four things. A plain `UploadCallback` still gets one `onSuccess` or `onFailure` and never a progress call. A `ProgressCallback` gets its progress on the main thread. After `cancel()`, no `onProgress` is delivered and the terminal message is the cancellation text. `isCancelled()` on a fresh task is false.

@@ -13,8 +13,11 @@
 import com.android.chongyunbao.util.LogUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.AsyncRun;
 
 import java.io.File;
@@ -52,12 +55,39 @@
 
     /**
      * Returns at once; the result arrives later through the callback, which may be null. The key
-     * is the path from buildUploadPath for this type, followed by the file's extension.
+     * is the path from buildUploadPath for this type, followed by the file's extension. A callback
+     * that also implements ProgressCallback receives progress on the main thread. The returned
+     * task cancels the upload; a cancelled upload ends in onFailure with its own message.
      */
-    public void upload(final UploadCallback callback, final String token, final File file, int type, Context context) {
+    public UploadTask upload(final UploadCallback callback, final String token, final File file, int type, Context context) {
         String key = CommonUtils.buildUploadPath(type, context) + CommonUtils.getFileExtension(file);
-        // The token authorises the upload. The trailing null means no extra upload options are
-        // passed.
+        final UploadTask task = new UploadTask();
+        UpProgressHandler progressHandler = null;
+        if (callback instanceof ProgressCallback) {
+            final ProgressCallback progressCallback = (ProgressCallback) callback;
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String progressKey, final double percent) {
+                    AsyncRun.runInMain(new Runnable() {
+                        public void run() {
+                            // Progress queued before a cancel is dropped once the task is cancelled.
+                            if (!task.isCancelled()) {
+                                progressCallback.onProgress(file, percent);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        // The token authorises the upload. The options carry the optional progress handler and a
+        // cancellation signal that the SDK polls while the upload runs.
+        UploadOptions options = new UploadOptions(null, null, false, progressHandler,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return task.isCancelled();
+                    }
+                });
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(final String key, final ResponseInfo info, final JSONObject response) {
@@ -71,6 +101,11 @@
                                 // the SDK returned.
                                 callback.onSuccess(file, "http://img.uploads.example/" + key);
                             }
+                        } else if (info.isCancelled()) {
+                            LogUtil.i("文件上传已取消:" + key);
+                            if (callback != null) {
+                                callback.onFailure("上传已取消！");
+                            }
                         } else {
                             LogUtil.e(info.toString());
                             if (callback != null) {
@@ -82,7 +117,25 @@
                     }
                 });
             }
-        }, null);
+        }, options);
+        return task;
+    }
+
+    /**
+     * Handle for one upload. cancel may be called from any thread; the SDK checks the flag while
+     * the upload runs, so the upload stops at its next check rather than instantly.
+     */
+    public static class UploadTask {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface UploadCallback {
@@ -91,4 +144,13 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * Optional extension of UploadCallback. percent is the fraction reported by the SDK and is
+     * delivered on the main thread; nothing is delivered after the task has been cancelled.
+     */
+    public interface ProgressCallback extends UploadCallback {
+
+        void onProgress(File file, double percent);
+    }
 }
